The pay-password settings screen can show an outdated bound mobile number. The number the server returns is only put on screen. When the screen is recreated, for example on rotation, it falls back to the cached wallet info, which may still hold the old number after the user changed it. If the refresh then fails, the old number stays. Overlapping refreshes can also let an older answer overwrite a newer one. The screen should always show the most recent number the server confirmed, across recreation and out-of-order responses. Error reporting should stay as it is.

Today the mobile number on this screen has two sources. `updateViews`, called from `onViewCreated`, reads `OrganizationSettingsHelper.getInstance().getWalletInfo(getActivity())` and writes its `mobile` into `mobileText` when the cached info is not null. `onStart` then calls `loadMobile`, which asks `WalletRequests.getWalletInfo` and, in `handleWalletInfo`, writes the server's `mobile` into the same text view. On error it only calls `ErrorHandler.handleError`, and whatever text is on screen stays.

The server's answer is never remembered anywhere. It goes straight into the view and nowhere else in this class. Nothing here writes it back to the cache, and whether the bind-mobile screen updates the cache still has to be checked. Probably it does not always do so. So the cached value is the only thing `updateViews` can use when the view is created again.

That leads to a concrete bad sequence. Say the cache holds "13800000000". The user opens the bind-mobile screen in MODIFY mode and changes the number to "13900000000", then comes back. `onStart` refreshes and the screen shows "13900000000". Now the device rotates. The fragment is rebuilt, `updateViews` puts "13800000000" back from the cache, and `onStart` fires a new request. If that request fails, the stale "13800000000" stays on screen and only what `ErrorHandler` reports hints that anything is wrong. Even when it succeeds, the old number flashes first.

The second weakness is ordering. `loadMobile` runs on every `onStart`, and each call's callback writes unconditionally. Suppose the user leaves for the change-password screen and returns quickly. A request A, started when the screen first appeared, may still be in flight when request B starts. If B answers "13900000000" and A answers later with an older "13800000000", the current code shows A's answer last, which is the older one.

I want one rule: the screen shows the number the server most recently confirmed for it. The cache is used only until such a number exists.

For recreation, I keep the confirmed number in the fragment and save it in `onSaveInstanceState`. I restore it in `onViewCreated` before `updateViews` runs. The saved instance state is the natural carrier here. It is exactly what survives a rotation or process-death restore of this fragment, and it needs nothing from other classes. Writing the number into the shared cache is the alternative the code seems to invite, since `OrganizationSettingsHelper` already holds the wallet info. But I only know its getter. The stored settings may also be read elsewhere, so changing what is persisted there is a larger decision than this screen should make.

The server may legitimately return a null mobile. So I keep a separate boolean, `mMobileConfirmed`, next to the string `mConfirmedMobile`, and save both. A confirmed null then still wins over a non-null cached number, instead of being mistaken for "nothing loaded yet". The restore reads the boolean with `getBoolean`, which defaults to false when the key is missing, so a first start behaves as before.

For ordering, I keep an int counter, `mMobileRequestSeq`, that `loadMobile` increments. Each callback captures its own value in a final local. `handleWalletInfo` returns early unless its value still equals the counter, so only the latest request may change the text or the confirmed number. The callbacks probably arrive on the main thread, like the view updates they already make, so a plain field is enough and no synchronisation is needed. I considered skipping a new request while one is in flight. But then a request started before the bind-mobile screen changed the number could be the only one that answers, and it might carry the old number. Always starting a fresh request and trusting only the newest keeps the "refresh on every onStart" promise intact.

Errors keep their current path. `onError` still calls `ErrorHandler.handleError(errorCode, errorMsg)` for every failed request, including stale ones, because the task is about the number shown, not about error reporting. A failure never clears or replaces the text. So after a failed refresh, the screen shows the confirmed number if there is one, otherwise the cached one, otherwise the layout's default.

In `updateViews`, a confirmed number is written and the method returns before the cache is consulted. Without one, the old path runs unchanged: a non-null cached info sets the text, and a null info leaves the field as the layout sets it. The title line is untouched.

There are two lifecycle edge cases. If the fragment is torn down while a request is in flight, that callback belongs to the old instance. It updates that instance's fields and its detached view, which does no harm. The new instance starts its own request in `onStart`. A late success on the old instance also cannot reach the new one's saved state, which is fine because the new one refreshes anyway. The counter is not saved: it restarts at zero in a new instance, and only callbacks created by that instance compare against it.

With the new lines, the rotation example behaves differently. After the successful refresh, `mConfirmedMobile` is "13900000000" and `mMobileConfirmed` is true. Both are saved, and after rotation `updateViews` shows "13900000000" straight away without touching the cache. If the following refresh fails, that number stays. In the ordering example, B's callback sees its value equal the counter and shows "13900000000". A's callback sees an older value and returns, so the screen keeps B's answer.

The header comment says the number is filled from cached wallet info at view creation. The comment in `loadMobile` says the cached text stays on error. Both become incomplete, so I rewrite them to describe the confirmed number and the latest-request rule. The `updateViews` comment is extended the same way. The `onStart` comment stays true as written.

A test should pin down three things with a stubbed `WalletRequests`. First, after a success, saving and recreating the fragment shows the server's number even when the cache returns a different one, and also when the server's mobile was null. Second, when two requests overlap and the first answers last, the text equals the second answer. Third, an error after a success leaves the confirmed number on screen and still reaches `ErrorHandler`. A fresh start with no saved state should still show the cached number first, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the pay-password settings menu, whose three rows open the change-password screen, the
  * set-password screen in FIND mode, and the bind-mobile screen in MODIFY mode. The bound mobile
- * number is first filled in from cached wallet info when the view is created, then refreshed from
- * the server on every onStart, so a number changed on the bind-mobile screen appears here on
- * return.
+ * number is first filled in when the view is created, from the number the server last confirmed
+ * for this screen if one was kept across recreation, and otherwise from cached wallet info. It is
+ * then refreshed from the server on every onStart, so a number changed on the bind-mobile screen
+ * appears here on return and is not replaced by an older cached one when the screen is recreated.
+ * When refreshes overlap, only the answer to the latest one is shown.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
@@ -30,6 +32,10 @@
 
 public class PayPasswordManagerFragment extends BaseFragment {
 
+    private static final String KEY_MOBILE_CONFIRMED = "KEY_MOBILE_CONFIRMED";
+
+    private static final String KEY_CONFIRMED_MOBILE = "KEY_CONFIRMED_MOBILE";
+
     private ImageView backButton;
     private TextView mTvTitle;
 
@@ -38,6 +44,21 @@
     private RelativeLayout modifyMobileItem;
 
     private TextView mobileText;
+
+    /**
+     * True once the server has returned the wallet info for this screen; the returned mobile, which
+     * may itself be null, is then kept in mConfirmedMobile. Both survive recreation through the
+     * saved instance state.
+     */
+    private boolean mMobileConfirmed;
+
+    private String mConfirmedMobile;
+
+    /**
+     * Increases with every call to loadMobile; a response changes the screen only when it belongs
+     * to the latest request, so an older answer cannot overwrite a newer one.
+     */
+    private int mMobileRequestSeq;
 
     @Nullable
     @Override
@@ -48,6 +69,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            mMobileConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_CONFIRMED);
+            mConfirmedMobile = savedInstanceState.getString(KEY_CONFIRMED_MOBILE);
+        }
         setupListeners();
         updateViews();
     }
@@ -61,9 +86,20 @@
         loadMobile();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_CONFIRMED, mMobileConfirmed);
+        if (mMobileConfirmed) {
+            outState.putString(KEY_CONFIRMED_MOBILE, mConfirmedMobile);
+        }
+    }
+
     private void loadMobile() {
-        // On success the server's mobile replaces the cached one; on error only ErrorHandler
-        // reports it, and the cached text stays on screen.
+        // On success of the latest request the server's mobile replaces whatever is shown and
+        // becomes the confirmed number; answers to older requests are ignored. On error only
+        // ErrorHandler reports it, and the text on screen stays.
+        final int requestSeq = ++mMobileRequestSeq;
         WalletRequests.getWalletInfo(new ApiCallback2<WalletInfo>() {
             @Override
             public void onSuccess(WalletInfo walletInfo) {
@@ -71,7 +107,12 @@
             }
 
             public void handleWalletInfo(WalletInfo walletInfo) {
-                mobileText.setText(walletInfo.mobile);
+                if (requestSeq != mMobileRequestSeq) {
+                    return;
+                }
+                mMobileConfirmed = true;
+                mConfirmedMobile = walletInfo.mobile;
+                mobileText.setText(mConfirmedMobile);
             }
 
             @Override
@@ -118,8 +159,15 @@
     private void updateViews() {
         mTvTitle.setText(R.string.pay_password_manager);
 
-        // Cached wallet info gives an immediate value before the network result from loadMobile
-        // arrives; when it is null the field is left as the layout sets it.
+        // A number already confirmed by the server and kept across recreation wins over the cache,
+        // which may still hold a number changed since. Otherwise cached wallet info gives an
+        // immediate value before the network result from loadMobile arrives; when it is null the
+        // field is left as the layout sets it.
+        if (mMobileConfirmed) {
+            mobileText.setText(mConfirmedMobile);
+            return;
+        }
+
         WalletInfo walletInfo = OrganizationSettingsHelper.getInstance().getWalletInfo(getActivity());
         if (null != walletInfo) {
             mobileText.setText(walletInfo.mobile);
